The refund popup has minus and plus buttons next to a ride count, but the binding leaves them completely inert. Every screen that shows this popup has to wire both clicks, keep the count, keep it within limits, write it into the count view and grey out a button at a limit. That logic is easy to get subtly wrong, for example by letting the count step past a bound. The binding should offer an opt-in ride-count stepper with inclusive bounds, a way to read and set the count, and a callback when the user changes it. Code that never uses it should be unaffected.

Today the class only resolves eleven ids and stores the views in public final fields. The header comment says plainly that it sets no text and no listeners. The comment on minusButton and plusButton repeats that they get no listeners from this class. So the minus/plus/count trio, which clearly forms a counter in the popup, carries no behaviour. Every caller has to rebuild the same small state machine: an int for the count, two click listeners, a bounds check, a setText on rideCountsView and two setEnabled calls.

This trio exists only in this layout. minus_btn, plus_btn and ride_counts_view are specific to the refund popup, so a counter helper belongs here and not in a shared base. I keep it opt-in. Nothing in bind or the constructor changes. A caller that never touches the stepper gets exactly the views and the behaviour it gets today: no listeners and no text. That matters because existing screens probably set their own listeners on these buttons, and installing listeners during bind would silently replace theirs, or be replaced by them.

The entry point is a set-up method that takes an initial count, an inclusive minimum, an inclusive maximum and a nullable listener. A callback interface nested in the class carries the new count, and callers can implement it with a lambda because it has a single method. It then installs click listeners on both buttons and shows the clamped initial count. I also want a getter for the current count and a setter that shows a count without notifying. A screen restoring state, or reacting to a server response, must be able to set the number without its own listener firing back at it. Only clicks that actually change the count notify.

I considered a lighter alternative: a static helper that only formats a count and toggles the buttons, with the caller keeping the state. That still leaves every caller writing two listeners and the bounds logic, which is exactly the duplicated part. Keeping the state in the binding instance fits, because the binding already lives as long as the inflated views. The fields I add are plain mutable ints plus the listener. They sit beside the existing final view fields and do not touch the constructor signature, which stays private anyway.

The bounds need care. If minCount is greater than maxCount, no count satisfies both, and clamping would quietly produce maxCount or minCount depending on the order of Math.min and Math.max. I throw IllegalArgumentException with both values in the message instead. Equal bounds are allowed and simply leave both buttons disabled. Clamping uses Math.max(minRideCount, Math.min(maxRideCount, count)), so an out-of-range initial count or setRideCount value is pulled to the nearest bound rather than rejected. That is friendlier for values that come from elsewhere, such as a stored count that exceeds a newly lowered maximum.

The click handlers compare before they step. The minus listener only acts when rideCount is greater than minRideCount, and the plus listener only when rideCount is less than maxRideCount. There are two reasons. First, setEnabled(false) stops touch clicks, but View.performClick still invokes the listener on a disabled view, so the enabled state alone is not a guard. Second, comparing first means rideCount + 1 is never evaluated at Integer.MAX_VALUE, so the count cannot wrap around to a negative number. Because the handlers only step inside the bounds, the notifying path does not need to clamp. It shows the new value and calls the listener if one is set.

Showing a count is one private method used by every path. It stores the count, writes String.valueOf(count) into rideCountsView, enables minusButton only when the count is above the minimum, and enables plusButton only when it is below the maximum. Routing set-up, setRideCount and clicks through one method keeps the text and the enabled states from drifting apart. Whether the layout expects a bare number in ride_counts_view or surrounding text still has to be checked. A bare number is probably right for a counter between two buttons, and a caller that wants a suffix can still set the text itself after a change.

Before set-up the bounds default to 0 and Integer.MAX_VALUE, and the count to 0. getRideCount then returns 0. setRideCount is still usable and clamps into those defaults, but the buttons have no listeners until set-up is called. I document that on the setter and on the state fields, so nobody expects clicks to work after only calling setRideCount.

Calling set-up a second time replaces the bounds, the listener and the click listeners, and shows the new clamped initial count, again without notifying. That makes it safe to re-run when the maximum number of refundable rides changes, for example after a reload.

Take set-up with initial count 1, bounds 1 and 4, and a listener. Today nothing happens at all: rideCountsView keeps whatever the layout gives it, and both buttons are enabled and inert. After the change rideCountsView shows "1", minusButton is disabled and plusButton is enabled. A plus click moves the count to 2, shows "2", enables both buttons and calls the listener with 2. Two more plus clicks reach 4, notify with 3 and then 4, and disable plusButton. A performClick on plusButton at that point does nothing and notifies no one.

A second example is set-up with initial count 9 and bounds 1 and 4. The count is clamped to 4, rideCountsView shows "4", plusButton is disabled and the listener is not called. Calling setRideCount(-3) before any set-up shows "0" and disables minusButton, because the default minimum is 0.

Comments have to follow the behaviour. The header comment's claim that the binding sets no text or listeners becomes false once a caller opts in, so I rewrite it to name the optional stepper and the three ids it drives. The minusButton and plusButton comment now says they get listeners only through the stepper set-up. I add a short comment on rideCountsView saying the stepper writes the count there. The comments in bind stay accurate, since bind is untouched.

No new imports are needed. View is already imported for the lambda parameter type, Nullable is already imported, and the lambdas need nothing beyond View.OnClickListener, which setOnClickListener already expects.

A test should pin down several things: that bind alone leaves both buttons without listeners; that set-up clamps the initial count without notifying; that each click notifies exactly once with the new value; that performClick at a bound neither changes the count nor notifies; that the enabled states match the count at and between bounds; that setRideCount never notifies; and that minCount greater than maxCount throws IllegalArgumentException naming both values.

@@ -3,8 +3,9 @@
  * plus images, a refund_btn text view, tips, ride count, total pay and total refund text views, a
  * close image and three layouts. inflate builds the tree and passes it to bind. bind resolves the
  * eleven ids in a fixed order and either returns a binding with every field set or throws naming
- * the first missing id. The binding sets no text or listeners, so all behaviour sits with the code
- * that reads these fields.
+ * the first missing id. Apart from an optional ride-count stepper, which a caller switches on
+ * explicitly and which drives minus_btn, plus_btn and ride_counts_view, the binding sets no text
+ * or listeners, so all other behaviour sits with the code that reads these fields.
  */
 package com.belmedor.netcar.databinding;
 
@@ -31,8 +32,8 @@
   private final LinearLayout rootView;
 
   /**
-   * minusButton and plusButton are bound to the minus_btn and plus_btn ids. Like every view here,
-   * they get no listeners from this class.
+   * minusButton and plusButton are bound to the minus_btn and plus_btn ids. They get listeners
+   * from this class only when setUpRideCountStepper is called; otherwise they stay untouched.
    */
   @NonNull
   public final ImageView minusButton;
@@ -52,6 +53,9 @@
   @NonNull
   public final TextView refundTipsView;
 
+  /**
+   * Shows the ride count as a plain number once the stepper is set up or setRideCount is called.
+   */
   @NonNull
   public final TextView rideCountsView;
 
@@ -74,6 +78,17 @@
    */
   @NonNull
   public final LinearLayout travelVoucherLayout;
+
+  // State of the optional ride-count stepper. Until setUpRideCountStepper is called the buttons
+  // have no listeners and these defaults only bound setRideCount.
+  private int minRideCount = 0;
+
+  private int maxRideCount = Integer.MAX_VALUE;
+
+  private int rideCount = 0;
+
+  @Nullable
+  private OnRideCountChangedListener rideCountListener;
 
   private PopRefundLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView minusButton,
       @NonNull ImageView plusButton, @NonNull LinearLayout popLayout, @NonNull ImageView closeView,
@@ -101,6 +116,68 @@
     return rootView;
   }
 
+  /**
+   * Wires minusButton and plusButton to step the ride count between minCount and maxCount, both
+   * inclusive, and shows the count in rideCountsView. The initial count is clamped into the bounds
+   * and shown without notifying the listener. Each later click that changes the count calls the
+   * listener, which may be null, with the new value. Calling this again replaces the bounds, the
+   * listener and the count.
+   */
+  public void setUpRideCountStepper(int initialCount, int minCount, int maxCount,
+      @Nullable OnRideCountChangedListener listener) {
+    if (minCount > maxCount) {
+      throw new IllegalArgumentException(
+          "minCount " + minCount + " is greater than maxCount " + maxCount);
+    }
+    minRideCount = minCount;
+    maxRideCount = maxCount;
+    rideCountListener = listener;
+    // Bounds are checked here as well as through setEnabled, because performClick still calls the
+    // listener of a disabled view. Checking first also keeps the step from overflowing.
+    minusButton.setOnClickListener(v -> {
+      if (rideCount > minRideCount) {
+        changeRideCount(rideCount - 1);
+      }
+    });
+    plusButton.setOnClickListener(v -> {
+      if (rideCount < maxRideCount) {
+        changeRideCount(rideCount + 1);
+      }
+    });
+    showRideCount(clampRideCount(initialCount));
+  }
+
+  /** Returns the ride count last shown by the stepper, or 0 before any count is shown. */
+  public int getRideCount() {
+    return rideCount;
+  }
+
+  /**
+   * Shows count, clamped into the stepper bounds, without notifying the listener. Before the
+   * stepper is set up the bounds are 0 and Integer.MAX_VALUE.
+   */
+  public void setRideCount(int count) {
+    showRideCount(clampRideCount(count));
+  }
+
+  private void changeRideCount(int count) {
+    showRideCount(count);
+    if (rideCountListener != null) {
+      rideCountListener.onRideCountChanged(count);
+    }
+  }
+
+  private void showRideCount(int count) {
+    rideCount = count;
+    rideCountsView.setText(String.valueOf(count));
+    minusButton.setEnabled(count > minRideCount);
+    plusButton.setEnabled(count < maxRideCount);
+  }
+
+  private int clampRideCount(int count) {
+    return Math.max(minRideCount, Math.min(maxRideCount, count));
+  }
+
   @NonNull
   public static PopRefundLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and attachToParent false, so the root comes back detached.
@@ -204,4 +281,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the ride count after a minus or plus click has changed it. The value always lies
+   * within the bounds given to setUpRideCountStepper.
+   */
+  public interface OnRideCountChangedListener {
+    void onRideCountChanged(int rideCount);
+  }
 }
